The toolbar-and-back test drives one page view through almost every toolbar tag and then the back key, all in one long sequence. When an early step breaks, everything after it goes unchecked, and each later step can quietly depend on the state left by the earlier ones. Some branches are never exercised at all: tag 4 with no history, a back press while the page still has history, and a check that the home and reload buttons leave the main view alone. Each button group and each back case should be covered on its own.

Today toolbarAndBack opens /1 in the page view with loadInPage, loads /2 into it, and then runs one chain: tags 8 and 7, tag 4 with history, tags 5 and 11, tags 1 and 0, tag 12, closing the hint, and finally a back press with no history. There are thirteen asserts in a row, each running on whatever state the earlier taps left.

The first cost is diagnosis. If tag 8 stops loading /1, JUnit reports only that first failure, and I learn nothing about orientation, the progress bar or the back key until it is fixed. The second cost is hidden coupling. The last check, that a back press with no history leaves currentView null, runs only after nine other buttons have changed the activity. It may pass because of one of those earlier taps and not because of the back key.

The chain also skips branches. Tag 4 is tested only with setCanGoBack(true). The comment says it calls goBack only when there is history, but nothing checks the case without history. onBackPressed is tested only without history, so the path that should call goBack and keep the page open is never run. And nothing states outright that tags 8 and 7 act on the page view and not on main.

The ordering shows one of these facts already. The hint close is documented to reload main once, and main's reload count is 1 right after it. Tag 7 ran earlier in the same chain, so main's count must still have been 0 before the hint was closed. Tag 7 therefore did not reload main. The new home-and-reload test can assert this directly, with main's reload count 0 after tags 8 and 7.

My approach is to split the chain into focused tests, one per button group and one for the back key, all sharing a small setup helper. The helper, openPage, does what the chain's first three lines did: loadInPage with /1, then loadUrl with /2 on clickableWebView. It returns the page's underlying WebView. It sits next to tap, because every new test needs the page open with a first URL that differs from its current one. Without the helper those three lines would repeat in five tests. The helper reads the view after the second load, not between the loads as the chain did. clickableWebView should keep the same underlying view across loads, so this probably makes no difference.

I considered leaving toolbarAndBack in place and adding the missing cases beside it. That keeps the long chain and its failure masking, and it repeats the same checks in two places. I also considered a parameterised test over tags, but the buttons do not share one shape. Some check the page, some the activity's orientation, some main, and one a dialog. A table would need a lambda per row, which is harder to read than short named tests.

The tests are homeAndReload, backButtonNeedsHistory, orientationButtons, progressStartAndHint and backPressWalksHistoryThenClosesPage. Every assert in the old chain still appears in one of them with the same expected value, so no check is dropped. Each test starts from a fresh activity from launch, and the tests no longer depend on each other's state.

For backButtonNeedsHistory, order matters. I tap 4 with history first and expect one goBack. Then I clear history, tap again, and expect the count to stay at 1. I do not run the no-history tap first. Tag 4 without history might close the page, like the back key does, and a later tap would then act on a different view. With history first, the count is 0 before the first tap, 1 after it, and still 1 after the second. That second value is the new check.

orientationButtons keeps tap(5) giving 0 and tap(11) giving 1, then taps 5 again and expects 0. This shows tag 5 sets the orientation and does not only act once from the default. It still opens the page first, as the chain did, because the toolbar may only work with a page on screen.

The progress and hint part I keep in one test, in the original order: tag 1 hides the bar, tag 0 shows it and loads "" into main, tag 12 shows the camera notice, and closing the hint stores "" under key "" in Cache.entries and reloads main once. I do not split off the hint. The key "" may well come from main's current URL, and after tag 0 that URL is "". A hint test without tag 0 could store under the start page URL and fail for reasons unrelated to the hint. The existing lines from the tag 1 comment down to the main reload assert stay in place. The new test header with its openPage call goes in front of them, and the test now ends right after the reload check.

The back test has two steps. After openPage I first assert that currentView is clickableWebView. The old final assertNull already implies the page was current before the back press, and routing shows that opening a URL in the page view sets currentView that way. I expect loadInPage to do the same, but this precondition still has to hold when the test runs. With setCanGoBack(true), one back press should call goBack once and leave currentView on clickableWebView. The old comment says it is the lack of history that makes back close the page, so with history it should stay open. Then, with history cleared, a second back press should leave the goBack count at 1 and currentView null.

For an example, take the page after openPage. Its last loaded URL is srv.url("/2"). After tap(8) it is srv.url("/1"), and after tap(7) its reload count is 1 while main's is 0. In the back test the goBack count goes from 0 to 1 on the first press. It stays at 1 on the second press, and currentView goes from clickableWebView to null.

The header comment at the top of the file lists what the tests cover. I add back navigation to that list and rewrap the line. The comments inside the moved asserts stay accurate, apart from the tag 5 comment, which now also mentions switching back, and the final back comment, which now also says goBack is not called. Only test methods change, and no production code does. Config handling in launch and stop is unchanged. The split tests change no static Config field, so stop needs no new resets. Cache.entries is static and still gets only the one "" entry from the hint test.

@@ -1,7 +1,8 @@
 /*
  * Runs BrowserActivity under Robolectric against a local TestServer that serves the start page.
  * The tests cover the splash countdown, page-load feedback, URL routing between the activity's web
- * views, toolbar buttons, file upload, permissions, full-screen video, pull-to-refresh and the JS
+ * views, toolbar buttons, back navigation, file upload, permissions, full-screen video,
+ * pull-to-refresh and the JS
  * bridge. Config.startPage must be set before the activity is built, so launch starts the server
  * first. Time moves by idling the paused main looper, so delayed posts run in order without real
  * waiting. stop resets the static Config fields that tests change, because those statics outlive
@@ -69,6 +70,16 @@
      * view tagged "8".
      */
     void tap(int n) { a.findViewById(R.id.toolbar).findViewWithTag("" + n).performClick(); }
+
+    /**
+     * Opens /1 in the page view and then loads /2 into it, so the page's first URL differs from
+     * its current one. Returns the page's underlying WebView.
+     */
+    WebView openPage() {
+        BrowserActivity.loadInPage(a, srv.url("/1"));
+        a.clickableWebView.loadUrl(srv.url("/2"));
+        return (WebView) a.clickableWebView.getView();
+    }
 
     /**
      * Keeps only window flag bit 1024, so this gives 1024 while that flag is set and 0 otherwise.
@@ -141,24 +152,45 @@
     }
 
     @Test
-    public void toolbarAndBack() {
-        BrowserActivity.loadInPage(a, srv.url("/1"));
-        WebView page = (WebView) a.clickableWebView.getView();
-        a.clickableWebView.loadUrl(srv.url("/2"));
+    public void homeAndReload() {
+        WebView page = openPage();
         // Tag 8 must bring the page back to the first URL it opened, /1. Tag 7 reloads it once.
         tap(8);
         assertEquals(srv.url("/1"), shadowOf(page).getLastLoadedUrl());
         tap(7);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // Both buttons act on the page view only, so main has not been reloaded.
+        assertEquals(0, shadowOf(main).getReloadInvocations());
+    }
+
+    @Test
+    public void backButtonNeedsHistory() {
+        WebView page = openPage();
         shadowOf(page).setCanGoBack(true);
         // Tag 4 calls goBack only after the shadow reports back history.
         tap(4);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        // Tag 5 sets orientation 0 and tag 11 sets orientation 1.
+        // Without history a second tap must not call goBack again.
+        shadowOf(page).setCanGoBack(false);
+        tap(4);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void orientationButtons() {
+        openPage();
+        // Tag 5 sets orientation 0 and tag 11 sets orientation 1, and tag 5 switches back again.
         tap(5);
         assertEquals(0, a.getRequestedOrientation());
         tap(11);
         assertEquals(1, a.getRequestedOrientation());
+        tap(5);
+        assertEquals(0, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void progressStartAndHint() {
+        openPage();
         // Tag 1 hides the progress bar. Tag 0 shows it again and loads an empty URL into main.
         tap(1);
         is(GONE, a.progressBar);
@@ -172,9 +204,22 @@
         assertFalse(a.hintView.isShown());
         assertEquals("", Cache.entries.get(""));
         assertEquals(1, shadowOf(main).getReloadInvocations());
+    }
+
+    @Test
+    public void backPressWalksHistoryThenClosesPage() {
+        WebView page = openPage();
+        assertSame(a.clickableWebView, a.currentView);
+        // With back history, back goes back inside the page and keeps the page view open.
+        shadowOf(page).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertSame(a.clickableWebView, a.currentView);
         shadowOf(page).setCanGoBack(false);
-        // With no back history, back must close the page view, leaving currentView null.
+        // With no back history, back must close the page view, leaving currentView null, and
+        // must not call goBack again.
         a.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(a.currentView);
     }
 
